The bill screen can end up showing the wrong job. Loading a bill for one job and then for another fires two independent requests, and whichever answer arrives last fills the panel. A late answer can also replace the "no internet" panel, or show an error toast for a job the user has already left. Invoice links have the same problem: an older link can be delivered after a newer request, or after the screen has moved to another job. Only the answer to the most recent request, for the job on screen, should ever reach the view.

Today `whatToDO` puts the view into its loading state and then either calls `noInternet` or hands off to `getOrderDetailsBill`. That method sends the request and gives the API an anonymous callback. On success the callback calls `showMainView` and `showOrderDetailsBill`. On failure it calls `noItemToShow`, and for an error code it also shows a toast. `getInvoiceLink` works the same way with its own callback. None of these callbacks knows which call started its request. Any answer from the server, however late, goes straight to the view.

That is a real hazard here. The presenter is asked to load a bill from two places: once with the id of the job object and once with the job id stored in preferences, so two loads can easily overlap. Say `whatToDO(12)` is called and then `whatToDO(15)`. Two bill requests are in flight. If job 12's answer comes back second, the panel ends up with job 12's bill under job 15's screen. If job 12's request fails instead, `noItemToShow` blanks a panel that may already show job 15, and a toast shows job 12's error code. The offline case is similar. `whatToDO(15)` called without a connection shows `noInternet` and returns. An answer still pending from an earlier call then runs `showMainView` and covers the no-internet panel.

The invoice link has the same gap. The user can tap for an invoice twice, or tap, switch jobs and wait. Whichever answer arrives last calls `onInvoiceLinkSuccess`, and the view probably opens that link. So the view can be handed a link that belongs to a job it no longer shows.

I want each callback to check, before it touches the view, whether its request is still the one that matters. The simplest record for that is a sequence number per kind of request. `billRequestSeq` is bumped when a bill request goes out. The callback keeps the value it was given as a final local, and it proceeds only while that value still equals the field. `invoiceRequestSeq` works the same way for invoice links. I prefer counters to comparing job ids alone, because the same job can be loaded twice in a row, for example a refresh. Then the first answer should still give way to the second, and a job id cannot tell the two apart. The callbacks probably arrive on the main thread, as the view calls in them already assume, so plain int fields need no synchronisation.

`whatToDO` must invalidate older bill requests even when it sends nothing, because the offline branch is exactly where a stale answer does damage. So it bumps `billRequestSeq` before `initView`. It also records the job it was asked to show. `getOrderDetailsBill` is part of the presenter's interface and can be called on its own, so it records the job too and takes a fresh number for its own request. When it is called through `whatToDO`, the counter moves twice. That does no harm, since only equality with the latest value counts.

Invoice links need one more condition. An invoice answer should be dropped when a newer invoice request exists, and also when the view has since been pointed at a different job. For that the presenter keeps `currentJobId` as a nullable `Integer`. It stays null until the first bill load, so an invoice requested before any bill load is still delivered, rather than being judged against a job that does not exist. I keep the two checks in two small private helpers, `isBillCurrent` and `isInvoiceCurrent`. The three bill callbacks and three invoice callbacks each open with the same early return, and the rule is then stated in one place. To capture `jobId` in the invoice callback I make the parameter final. That does not change the interface method it implements.

A stale callback returns before anything else runs. That means the error toast is dropped too, which is what I want: a toast for a job the user has left only confuses. The null-invoice and null-link handling stays as it is for answers that are current, and so do the "No Data Found" text, the order of `showMainView` before `showOrderDetailsBill`, and the bare-number toast. The file header says the presenter keeps no per-request state, which will no longer be true, so I rewrite that sentence to describe the new rule.

One thing still has to be checked in the fragment. If it shows a progress indicator while an invoice link loads, a dropped answer leaves that indicator to the newer request. After a job switch, the indicator may be waiting on a request whose answer is now thrown away. The most likely outcome is that the switch resets the screen through `initView` anyway. But if the fragment keeps an invoice spinner of its own, it should clear it when it loads a new job.

Here is the first example under the new rule. After `whatToDO(12)` and `whatToDO(15)`, job 12's request carries number 2. The second call moves the counter to 3 and then 4, so job 15's request carries 4. When job 12's answer arrives, 2 no longer equals 4, and nothing happens to the view. Job 15's answer matches and fills the panel. Before, whichever answer came last won. Second example: after `getInvoiceLink(12)` is sent, `whatToDO(15)` sets `currentJobId` to 15. Job 12's link comes back, and `isInvoiceCurrent` sees 15 against 12 and drops it, where today `onInvoiceLinkSuccess` would receive it.

A test should drive the presenter with a fake `OrderDetailsApi` that holds callbacks and fires them in chosen order. It should pin down the following. An older bill answer after a newer call leaves the view untouched, on success, error and failure alike. A late answer after an offline `whatToDO` does not call `showMainView`. Of two invoice requests, only the second is delivered. An invoice answer for a job other than the last loaded one is dropped. An invoice requested before any bill load is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a job's bill and invoice link through OrderDetailsApi, using the stored user id and access
  * token, and turns each outcome into a call on the view. whatToDO first puts the view into its
- * loading state. It then either reports no network and stops, or starts the bill request. API
- * callbacks call the view directly, and the presenter keeps no per-request state.
+ * loading state. It then either reports no network and stops, or starts the bill request. Each
+ * request is stamped with a sequence number, and a callback reaches the view only while its
+ * request is still the newest of its kind and, for invoice links, still belongs to the job the
+ * view last loaded. Answers to superseded requests are dropped without touching the view.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.fragments.bill;
 
@@ -22,6 +24,11 @@
     private AppPreferenceHelper pref;
     private iBillnPayment.billView billView;
     private OrderDetailsApi orderDetailsApi;
+    // Bumped on every bill or invoice request; a callback whose stamp no longer matches is stale.
+    private int billRequestSeq;
+    private int invoiceRequestSeq;
+    // The job the view was last asked to show, or null before the first load.
+    private Integer currentJobId;
 
     public BillnPaymentPresenter(Context context, iBillnPayment.billView mBillView ) {
         this.context = context;
@@ -32,6 +39,10 @@
 
     @Override
     public void whatToDO(int jobId) {
+        // The view is about to show this job, so any bill still in flight for an earlier call is
+        // stale even if this call never sends a request of its own.
+        currentJobId = jobId;
+        billRequestSeq++;
         billView.initView();
         // Without a connection the request is never sent, and the no-internet panel replaces the
         // loading one.
@@ -44,9 +55,14 @@
 
     @Override
     public void getOrderDetailsBill(int jobId) {
+        currentJobId = jobId;
+        final int requestId = ++billRequestSeq;
         orderDetailsApi.getOrderDetailsBill(pref.getCurrentUserId(), jobId, pref.getAccessToken(), new OrderDetailsCallBack.OrderDetailsBill() {
             @Override
             public void onSuccess(Bill bill) {
+                if (!isBillCurrent(requestId)) {
+                    return;
+                }
                 // showMainView runs before showOrderDetailsBill, so the main panel is visible and
                 // its listeners are attached before the bill fills it.
                 billView.showMainView();
@@ -55,6 +71,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isBillCurrent(requestId)) {
+                    return;
+                }
                 // An error code shows the empty panel and a toast with the bare number. onFailed
                 // shows the empty panel without a toast.
                 billView.noItemToShow();
@@ -63,16 +82,23 @@
 
             @Override
             public void onFailed() {
+                if (!isBillCurrent(requestId)) {
+                    return;
+                }
                 billView.noItemToShow();
             }
         });
     }
 
     @Override
-    public void getInvoiceLink(int jobId) {
+    public void getInvoiceLink(final int jobId) {
+        final int requestId = ++invoiceRequestSeq;
         orderDetailsApi.getInvoiceLink(pref.getCurrentUserId(), jobId, pref.getAccessToken(), new OrderDetailsCallBack.InvoiceLink() {
             @Override
             public void onSuccess(Invoice invoice) {
+                if (!isInvoiceCurrent(requestId, jobId)) {
+                    return;
+                }
                 // A null invoice or a null link becomes the "No Data Found" error. An empty link
                 // passes through and the view handles it.
                 if(invoice != null && invoice.getLink() != null){
@@ -84,14 +110,33 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isInvoiceCurrent(requestId, jobId)) {
+                    return;
+                }
                 billView.onInvoiceLinkError(errorMessage);
             }
 
             @Override
             public void onFailed(String error) {
+                if (!isInvoiceCurrent(requestId, jobId)) {
+                    return;
+                }
                 billView.onInvoiceLinkError(error);
             }
         });
     }
 
+    // A bill callback may touch the view only if no later whatToDO or getOrderDetailsBill call
+    // has happened since its request was sent.
+    private boolean isBillCurrent(int requestId) {
+        return requestId == billRequestSeq;
+    }
+
+    // An invoice callback may touch the view only if it answers the newest invoice request and
+    // the view has not moved on to another job since.
+    private boolean isInvoiceCurrent(int requestId, int jobId) {
+        return requestId == invoiceRequestSeq
+                && (currentJobId == null || currentJobId == jobId);
+    }
+
 }
